The order frame's test only ever ticks boxes; it never unticks one. An order form that keeps a removed item on the order, or still counts it in the total, would pass unnoticed. The tests should also cover a customer who ticks items, changes their mind about one of them and orders again. The second message must list only what is still ticked, with the matching total.

The order test for Cau5 runs two steps. It orders once with nothing ticked and expects "Total:$0". It then ticks the first and third check boxes on the event dispatch thread and expects "Pizza:$25", "Tea:$5" and "Total:$30", with no "Burger". Every state change in that test turns a box on. So if the frame built the order from a running sum updated as boxes are ticked, it would pass that test even if clearing a box never subtracted anything. Whether the frame reads the selection afresh when Order is clicked or keeps such a sum is probably an implementation detail. The test should pin the visible behaviour either way.

I want a second test that ticks Pizza and Tea, orders, clears Pizza and orders again. The first order gives "Total:$30", as the existing test already shows. The second must give "Tea:$5" and "Total:$5", and must mention neither "Pizza" nor "Burger". Today no check would notice a second message that still read "Pizza:$25 … Total:$30". With the new test, that message fails the assertion, and the failure text is the message itself, as in the existing test.

Ticking and unticking both need the same thing: set several boxes, on the event dispatch thread, through invokeAndWait, so any item listeners have finished before Order is clicked. Instead of writing a lambda with a loop twice, I add a small private helper next to the order helper. It takes the list of boxes, the state to set and the indexes. I leave the existing test's inline invokeAndWait as it is. Rewriting it would not strengthen anything, and the existing checks stay exactly as they are. I considered extending the existing test with an untick step instead. A separate test keeps the "nothing ticked gives 0" case readable on its own, and a failure points straight at the removal path.

The order helper already copes with being called several times per test. The existing test calls it twice, and it disposes each dialog before returning, so the polling loop in the next call finds only the new dialog. The @After hook closes the frame as for every other test. The indexes 0 and 2 are the same ones the existing test uses for Pizza and Tea. Index 1 is never touched, so Burger must stay absent from both messages. I check only its absence, because its price appears nowhere in these tests.

One weakness remains: "Total:$5" is a substring of a total such as "Total:$50". The existing test accepts the same risk for "Total:$30", and the exact layout of the message is not pinned anywhere. I keep the same contains-style checks rather than inventing a format.

@@ -91,6 +91,15 @@
         throw new AssertionError("no dialog opened");
     }
 
+    /** Sets the given check boxes on the event dispatch thread, so their listeners have run on return. */
+    private static void tick(List<JCheckBox> boxes, boolean selected, int... indexes) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i : indexes) {
+                boxes.get(i).setSelected(selected);
+            }
+        });
+    }
+
     @Test
     public void cau5ShowsOrderAndTotal() throws Exception {
         Cau5 f = new Cau5();
@@ -107,4 +116,20 @@
         assertTrue(message, message.contains("Pizza:$25") && message.contains("Tea:$5")
                 && message.contains("Total:$30") && !message.contains("Burger"));
     }
+
+    @Test
+    public void cau5LeavesOutUntickedItems() throws Exception {
+        Cau5 f = new Cau5();
+        List<JCheckBox> boxes = Frames.find(f.getContentPane(), JCheckBox.class);
+        JButton orderButton = Frames.find(f.getContentPane(), JButton.class).get(0);
+        // Ticking Pizza and Tea gives 30; unticking Pizza afterwards must leave only Tea, so the
+        // total drops to 5 and neither Pizza nor Burger appears.
+        tick(boxes, true, 0, 2);
+        String both = order(orderButton);
+        assertTrue(both, both.contains("Total:$30"));
+        tick(boxes, false, 0);
+        String message = order(orderButton);
+        assertTrue(message, message.contains("Tea:$5") && message.contains("Total:$5")
+                && !message.contains("Pizza") && !message.contains("Burger"));
+    }
 }
